The push-to-ERP endpoint forwards whatever id list the client sends. If the same order id appears twice in one request, which is easy when a front end merges selections from several pages, or if the list holds null entries, the service gets those repeats and holes unchanged. A single order can then be pushed to ERP twice in one call, and null ids reach the downstream push. Each distinct order in a request should be pushed at most once, in the order the client chose, and null entries should not reach the service. Everything else should behave as it does today.

Today every method of this controller is a one-line delegation to the injected IOcsEnterpriceCrossOrderService. The file's header comment says so directly: no validation, defaulting or transformation happens at this layer. For most endpoints that is reasonable, because they take one request DTO and the service owns its meaning. pushErp is different. It takes a raw List<Long> of order ids, and the Javadoc above it says the list goes to the service unchanged and that empty or null lists are not checked.

The weak spot is the list's contents rather than the list itself. Nothing here stops a client from sending the same id more than once, or sending a null element. Pushing to ERP is the one operation in this controller with an outside side effect, and repeating it for the same order within one request is never what the caller means. A null element is not a valid order id either. Both problems come from how the request is put together, and the REST layer is where that request arrives, so cleaning the list here fits.

I don't want this to become a general guard. A null list keeps being forwarded as null, and an empty list as an empty list. Whatever the service does with those today, it keeps doing. Only the elements change: nulls are dropped, and each id is kept once, at the position where it first appears. Order matters because the client may have chosen it on purpose, and a plain HashSet would scramble it. A LinkedHashSet gives uniqueness and keeps first-seen order in one pass, and copying it into a new ArrayList gives the service a normal List<Long> again, matching the type of the pushErp signature.

I could also stream the list and use distinct() and a filter for nulls. But the file uses no streams at all, and a small loop over a LinkedHashSet is just as clear and matches the plain style of the rest of the class. I will put the logic in a private static helper, distinctIds, next to the other members rather than inside pushErp. That keeps pushErp a single delegating line like its neighbours and makes the rule easy to find. Null elements are tested with Objects.nonNull, which needs java.util.Objects. The collection types need java.util.ArrayList and java.util.LinkedHashSet. All three go in as imports beside the existing java.util.List import.

Two comments become false and have to be fixed. The class header's claim that nothing is transformed at this layer no longer holds. It should say that pushErp is the one exception, say what the exception does, and keep the statement that there is no other validation or defaulting. The pushErp Javadoc currently says the list goes to the service unchanged. It should describe the new cleaning and keep the point that null and empty lists are not rejected here.

Take a concrete input. For the list [101, 102, 101, null, 103], the present code hands the service five elements, including a duplicate 101 and a null. With the helper, the service receives [101, 102, 103]. For [7, 7, 7] the service gets [7] instead of three pushes of the same order. For an already clean list such as [5, 9] the service gets an equal list [5, 9], though it is a new ArrayList and not the caller's own instance. Nothing in this controller depends on identity, and the service probably only reads the list, but that is worth checking.

A list holding only nulls, such as [null, null], becomes an empty list. Under the rule I chose, that is forwarded like any other empty list. I won't reject it, because empty lists are not rejected today and this layer still does not decide whether an empty push is an error. The response returned to the client is still exactly the service's RestResponse, so there is no change in status codes or messages. The other endpoints (queryOrderDimensionByPage, update, queryItemDimensionByPage, orderDeduct, selectOrderLine) are left alone, because none of them takes a list of ids that could carry repeats.

Callers that send clean, duplicate-free lists will see no difference, since the service receives the same ids in the same order. The only callers who notice are those who sent repeats or nulls, and for them the change is the point: each order is pushed once. The method signature, the mapping under /v1/ocs/report/enterpriseCrossTradeOrder and the implemented IOcsEnterpriceCrossTradeOrderApi contract stay as they are, so nothing has to change on the interface side.

A test should mock the service and capture the list pushErp forwards. Cases to cover: a mixed input like [101, 102, 101, null, 103] arrives as [101, 102, 103], in that order; a null argument arrives as null; an empty list arrives empty; a list of only nulls arrives empty; and the service's RestResponse is returned unchanged in each case. One more case should check that order is first-seen and not sorted, for example [3, 1, 3, 2] arriving as [3, 1, 2].

@@ -2,8 +2,9 @@
  * Handles inter-company trade orders under /v1/ocs/report/enterpriseCrossTradeOrder. It offers
  * paged order and order-line views, updates, a push to ERP for a list of ids, deductions and a
  * single-line lookup. Every method forwards its argument to one injected service and returns that
- * service's RestResponse unchanged. No validation, defaulting or transformation happens at this
- * layer.
+ * service's RestResponse unchanged. The only transformation at this layer is in pushErp, where the
+ * id list loses null entries and repeated ids before it is forwarded, so one order is not sent to
+ * ERP twice in a single call. No other validation or defaulting happens here.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.report;
 
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * The list of Long ids goes to the service unchanged; an empty or null list is not checked at
-     * this layer.
+     * The list of Long ids is cleaned before it reaches the service: null entries are dropped and
+     * repeated ids are pushed only once, in the order of their first appearance. A null list is
+     * passed on as null and an empty list as an empty list; neither is rejected at this layer.
      */
     @Override
     public RestResponse<Void> pushErp(List<Long> reqDto) {
-        return service.pushErp(reqDto);
+        return service.pushErp(distinctIds(reqDto));
     }
 
     @Override
@@ -76,4 +81,23 @@
     public RestResponse<EnterpriceCrossOrderLineDto> selectOrderLine(EnterpriceCrossOrderLinePageReqDto enterpriceCrossTradeRelationPageReqDto) {
         return service.selectOrderLine(enterpriceCrossTradeRelationPageReqDto);
     }
+
+    /**
+     * Returns the ids of the given list without null entries and without repeats, keeping the
+     * order in which each id first appears. A null list is returned as null so that the service
+     * sees the same argument it saw before; a list that is already clean comes back as an equal,
+     * new list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
